The video query always passes the provider no sort order and returns an item for every row. A screen that wants the newest videos, one folder, or a list without very short clips has to load the whole library and then sort and discard items itself.

Let callers choose the order (newest, largest, longest or by name), limit the result to one folder, set a minimum duration and cap the number of items. Videos whose duration is unknown must not disappear because of the minimum. Existing three-argument calls must compile and return exactly what they return today.

Today queryVideos passes null for the last three arguments of contentResolver.query, which are the selection, the selection arguments and the sort order. The loop then runs on cursor.moveToNext() alone and adds one LocalVideoItem for every row. The caller controls only the context, the collection URI and the projection. It has no way to say which videos it wants, in what order, or how many.

This is a gap because a video list is usually narrower than the whole library. A "recent" row needs a handful of items in date order, and a folder page needs the videos of one folderKey. With the present signature both must build every item, including its content URI and folder name, and then throw most of them away. The order is also whatever the provider picks, so code that needs a particular order has to sort the list again.

I want four controls: sort order, folder, minimum duration and maximum count. They belong together because the count only means something once the other three are settled. "The ten newest videos in this folder" has to sort first, filter second and count last. If the cap applied to raw rows, ten rows could be read, eight could be rejected, and the caller would get two items although more matches follow.

I put the controls into one small class, VideoQueryOptions, and give queryVideos a fourth parameter of that type with a default value. Four loose parameters would make the call hard to read, especially from Java, where arguments have no names. The options also get a single place for their rules, namely the accepts method and the check that maxItems is not negative.

Compatibility matters here because LocalVideoLoader.java calls queryVideos with exactly three arguments in two places. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument method. The options constructor gets the same annotation, so Java code can pass only a sort, or a sort and a folder, and leave the rest at their defaults.

Sorting should happen in the provider. It has the columns at hand, and it can order by a column that the caller did not put into PROJECTION. Sorting the finished list would also defeat the cap, because every row would have to be read before the first ten were known. So each VideoSort value carries its orderBy string, and PROVIDER_DEFAULT carries null, which is the value passed in that position today.

Each explicit order ends with _ID as a tie-breaker. DATE_ADDED is in seconds, so files copied in one batch can easily share a value, and without a second key their relative order would be undefined between two queries. The name order uses COLLATE NOCASE so that "beach" and "Beach" sort together. That collation only folds ASCII letters, which is acceptable for file names and simpler than sorting in memory with a locale-aware collator.

For the folder I considered a selection on BUCKET_ID and RELATIVE_PATH, but decided against it. The folderKey of an item is built from values that have already been through getStringColumn, which turns a null or an absent column into an empty string. A selection of BUCKET_ID = '' does not match a NULL bucket, so a key taken from an item could fail to find that same item. Comparing the computed key row by row uses the same rule that produced it, so a key always finds its own videos when the projection is the same.

The price of that choice is that rejected rows are still read from the cursor. I keep this cheap by testing the row before the folder name is worked out and before LocalVideoItem is constructed. A rejected row costs a few column reads and one string concatenation. The cap also stops the loop early, so a short list over a large library does not walk to the end of the cursor once it is full.

The minimum duration has one trap. getLongColumn gives 0 when the column is absent, and a NULL duration also reads as 0, which probably happens for files that are not fully scanned yet. Treating that 0 as a real length would hide such videos as soon as any minimum is set. So accepts lets a duration of 0 or less through and compares only known durations. The comparison is inclusive: with a minimum of 5000, a clip of exactly 5000 ms stays.

Take three rows that the provider returns in ID order: ID 1 with 60000 ms added at second 100, ID 2 with 3000 ms added at 300, and ID 3 with duration 0 added at 200. The present code returns 1, 2, 3. With NEWEST_FIRST and a minimum of 5000 the provider delivers 2, 3, 1; row 2 is rejected because 3000 is below 5000, and the result is 3, 1. With maxItems set to 1 as well, the result is just 3, and row 1 is never read.

For a folder example, let one row have bucket 123 and path DCIM/Camera/, and another have bucket 456 and path Movies/. On Android 10 or later their keys are 123|DCIM/Camera/ and 456|Movies/. Today both items are returned. With folderKey set to the first key, only the first item is returned. On older versions relativePath stays empty and the key is 123|, so a key saved before a system upgrade stops matching afterwards. Callers should therefore take the key from a current item, and I state that in the documentation.

With default options nothing may change. The sort is null as before, accepts returns true for every row because folderKey is null and the minimum is 0, and the loop bound is Int.MAX_VALUE. The duration and the folder key are now computed once into local values, and the item receives those same values. The comment that says no sort order is ever passed becomes false, so it has to be rewritten with the new parameter.

A test with a fake provider should pin down several things. The three-argument call must pass a null sort order and return every row. Each VideoSort must send its orderBy string. A minimum of 5000 must keep durations 0 and 5000 and drop 4999. The cap must count accepted items rather than rows, a cap of 0 must give an empty list, and a negative cap must throw IllegalArgumentException. The sort strings are also worth running once against the real MediaStore on a recent Android version, since it checks sort clauses more strictly than a fake does.

@@ -5,7 +5,8 @@
  * smaller rectangle widened by the navigation bar and display cutout. Reflection failures are
  * logged before a simpler measure is used. The class also maps metadata MIME types to media3
  * decoders and builds alignment modifiers. Its companion holds the shared instances, alignment
- * constants and a MediaStore query that turns each cursor row into a LocalVideoItem.
+ * constants and a MediaStore query that turns cursor rows into LocalVideoItems. VideoQueryOptions
+ * sets the order of that query, which rows it keeps and how many items it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -343,6 +344,74 @@
             22 -> return "NoDeclaredBrand"
         }
         return super.toString()
+    }
+
+    /**
+     * Orders that queryVideos can request. orderBy is handed to the provider as its sort order, so
+     * the column it names does not have to be in the projection. Every explicit order ends with
+     * _ID, which keeps rows with equal values in a stable order from one query to the next.
+     */
+    enum class VideoSort(val orderBy: String?) {
+        /**
+         * Passes no sort order and leaves the choice to the provider.
+         */
+        PROVIDER_DEFAULT(null),
+
+        /**
+         * Most recently added videos first.
+         */
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"),
+
+        /**
+         * Biggest files first.
+         */
+        LARGEST_FIRST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.Video.Media._ID} DESC"),
+
+        /**
+         * Longest videos first. SQLite treats NULL as the smallest value, so videos without a
+         * stored duration come last.
+         */
+        LONGEST_FIRST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media._ID} DESC"),
+
+        /**
+         * By display name from A to Z. NOCASE ignores case for ASCII letters only.
+         */
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Video.Media._ID} ASC")
+    }
+
+    /**
+     * Says which videos queryVideos returns and in what order. The defaults keep every row in the
+     * provider's own order.
+     *
+     * folderKey must be the key of an item that was queried with the same projection, because a
+     * column missing from the projection leaves its part of the key empty. Take it from a current
+     * item: keys from before Android 10 have no relative path and stop matching after an upgrade.
+     *
+     * minDurationMs is inclusive. maxItems counts the items that pass the other conditions, not
+     * the rows read, and 0 gives an empty list.
+     */
+    class VideoQueryOptions @JvmOverloads constructor(
+        val sort: VideoSort = VideoSort.PROVIDER_DEFAULT,
+        val folderKey: String? = null,
+        val minDurationMs: Long = 0L,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * Tells whether a row with this folder key and duration belongs in the result.
+         */
+        fun accepts(folderKey: String, durationMs: Long): Boolean {
+            if (this.folderKey != null && this.folderKey != folderKey) {
+                return false
+            }
+            // A duration of 0 means that the provider has none stored, not that the video is
+            // short, so such a row is kept. Example: with a minimum of 5000, the durations 0 and
+            // 5000 pass and 4999 does not.
+            return durationMs <= 0L || durationMs >= minDurationMs
+        }
     }
 
     /**
@@ -411,14 +480,21 @@
         val EMPTY_RECT = androidx.compose.ui.geometry.Rect(0f / 0f, 0f / 0f, 0f / 0f, 0f / 0f)
 
         /**
-         * Returns one LocalVideoItem per row in the provider's default order, since no selection
-         * or sort order is passed. It returns an empty list when the resolver gives no cursor.
+         * Returns one LocalVideoItem for each row that options accepts, in the order options asks
+         * for and up to its maxItems. Without options it returns every row in the provider's
+         * default order. It returns an empty list when the resolver gives no cursor.
+         *
+         * Only the sort order goes to the provider. The folder and the duration are checked per
+         * row, on the same values that the item receives, so a folderKey taken from an item always
+         * matches that item again.
          */
         @JvmStatic
+        @JvmOverloads
         fun queryVideos(
             context: Context,
             EXTERNAL_CONTENT_URI: Uri,
-            PROJECTION: Array<String?>
+            PROJECTION: Array<String?>,
+            options: VideoQueryOptions = VideoQueryOptions()
         ): List<LocalVideoItem> {
             // use closes the cursor whether the block finishes or throws.
             return context.contentResolver.query(
@@ -426,7 +502,7 @@
                 PROJECTION,
                 null,
                 null,
-                null
+                options.sort.orderBy
             )?.use { cursor ->
                 buildList {
                     // _ID and DISPLAY_NAME must be in PROJECTION, because getColumnIndexOrThrow
@@ -434,7 +510,9 @@
                     // helpers below and default to 0 or an empty string.
                     val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                     val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                    while (cursor.moveToNext()) {
+                    // size is the number of items added so far, so rows that were skipped do not
+                    // use up maxItems, and reading stops as soon as the list is full.
+                    while (size < options.maxItems && cursor.moveToNext()) {
                         val id = cursor.getLong(idCol)
                         val folderIdInner = getStringColumn(cursor, MediaStore.Video.Media.BUCKET_ID)
                         var relativePath = ""
@@ -443,6 +521,13 @@
                         // falls straight through to the placeholder.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             relativePath = getStringColumn(cursor, MediaStore.Video.Media.RELATIVE_PATH)
+                        }
+                        val folderKey = "$folderIdInner|$relativePath"
+                        val durationMs = getLongColumn(cursor, MediaStore.Video.Media.DURATION)
+                        // Unwanted rows are dropped here, before the folder name is worked out and
+                        // the item is built.
+                        if (!options.accepts(folderKey, durationMs)) {
+                            continue
                         }
                         var folderName = getStringColumn(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                         // 没有文件夹名时取相对路径的最后一段
@@ -465,14 +550,14 @@
                                 contentUri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id),
                                 displayName = cursor.getString(nameCol).orEmpty().ifBlank { "未命名视频" },
                                 sizeBytes = getLongColumn(cursor, MediaStore.MediaColumns.SIZE),
-                                durationMs = getLongColumn(cursor, MediaStore.Video.Media.DURATION),
+                                durationMs = durationMs,
                                 dateAddedSec = getLongColumn(cursor, MediaStore.Video.Media.DATE_ADDED),
                                 dateModifiedSec = getLongColumn(
                                     cursor,
                                     MediaStore.Video.Media.DATE_MODIFIED
                                 ),
                                 mimeType = getStringColumn(cursor, MediaStore.Video.Media.MIME_TYPE),
-                                folderKey = "$folderIdInner|$relativePath",
+                                folderKey = folderKey,
                                 folderName = folderName
                             )
                         )
